The launch report spends more effort than it needs on every screen it captures. Walking the view tree reads each text twice, re-reads child counts on every loop turn and tests every view for both TextView and ViewGroup. The report line is copied again when it is printed. The PNG goes to disk through an unbuffered stream, and the full-screen bitmap's memory stays held until garbage collection. The keyboard and setup screens have large trees and full-size bitmaps. The walk, the print and the save should be cheaper, with the printed text, the file and its location unchanged.

Both start commands end in show(), so its cost is paid every time someone runs Launch#app or Launch#keyboard. The call measures and lays out the root if needed, walks the whole tree through collect(), prints one line, draws into an ARGB_8888 bitmap the size of the root and compresses that bitmap to a PNG under target/screens. For the app case the root is the decor view, so the bitmap covers the whole window. For the keyboard case it is a container full of key views. The tree walk and the file write are the two parts that grow with the screen, so those are where I look first.

collect() does more than its job needs for every visible view. It first checks instanceof TextView and, if that holds, calls getText() once to test the length and again to append. It then checks instanceof ViewGroup for every view, including the TextViews that can never be groups, and casts the view to ViewGroup twice per loop turn, calling getChildCount() on each comparison. None of that is expensive alone, but it is repeated for every node. A TextView is never a ViewGroup: TextView extends View directly and no class can extend both. So one type test decides which branch a view takes.

My plan for the walk is to test ViewGroup first and TextView only in the else branch. Each view is cast once into a local, the child count is read once before the loop, and getText() is read once into a CharSequence. The CharSequence is appended as it is, which StringBuilder supports without first converting to a String. The order of the output does not change. A group contributes no text of its own, so whether it is tested first or second makes no difference to what is appended, and children are still visited in index order after the parent's own visibility check. Caching the count is safe because nothing in the walk adds or removes views.

Take a visible LinearLayout holding a TextView "A" and a TextView with empty text. Today the walk makes six instanceof tests, reads getChildCount() three times (for i equal to 0, 1 and 2) and reads the text of "A" twice and of the empty view once. With the new walk it makes five type tests, one child count read and one getText() per TextView. Both produce the same " | A". An invisible group still returns before any of this, so its subtree stays out of the report exactly as the javadoc promises.

The report line is the second small waste. show() collects into an empty builder and then prints "Screen reached: " + screen + texts. That concatenation builds a second builder and copies every collected text into it. If the builder starts with "Screen reached: " and the screen name, collect() appends straight after them and the builder can be printed directly. For the keyboard run this prints "Screen reached: FancyKeyboard in an editor" followed by the key texts, the same characters as before. The javadoc line that gives the format stays true.

In the measure branch, getResources().getDisplayMetrics() is called twice, once per side. Reading the metrics once into a local is a minor saving, but it sits on the same path and keeps the two measure specs visibly tied to the same display. I import android.util.DisplayMetrics for the local's type rather than spell the name out inline.

The file write is the larger cost. The PNG is compressed straight into a FileOutputStream, and Bitmap.compress probably hands its output over in small fixed pieces, as the platform encoder does. Each piece then becomes its own write call on the file. If the pieces are 4 KiB and the screenshot comes to about 400 KiB, that is around a hundred writes. A BufferedOutputStream with a 64 KiB buffer turns the same output into about seven. The buffered stream is the one the try-with-resources closes, and closing it flushes the remainder and then closes the file stream. No byte of the PNG is lost or changed, and the path printed afterwards is the same absolute path.

I keep the quality argument at 100 and the comment about it. PNG stays the format because the screenshots are meant to be compared, and a lossy format would trade the small write cost for unreliable images. I also leave the relative path alone, since its comment about the Maven working directory is still correct.

The bitmap is a full ARGB_8888 buffer, four bytes per pixel, and under native graphics mode its pixels live in native memory. Today nothing releases it: the reference simply goes out of scope and the memory waits for a collection that may come much later in a long test JVM. I wrap the draw and the save in try/finally and call recycle() in the finally block. The bitmap is not used after the PNG is written, so recycling it there is safe, and the finally clause releases it even if drawing or writing throws. The exception itself still propagates unchanged out of show(). The mkdirs() call and the File construction move into or before that block without changing what they do.

I considered two other places that look tempting and left them alone. The three seconds of main-looper time in app() is simulated time and is pinned to the splash delay. Shortening it would risk stopping before routing, and the paused choreographer is what keeps the bouncing buttons from spinning forever, so both stay. I also considered drawing the screenshot into a smaller bitmap to save encode time, but the screenshot is meant to show the screen as laid out, so the size stays.

The edge cases hold. A root with zero width is still measured at exactly the display width and at most the display height, and the one-pixel floor before createBitmap is untouched, so an empty container still yields a valid PNG one pixel high. A TextView whose text is empty is still skipped because the length test is unchanged. EditText and Button are TextViews without children, so they reach the else branch and report their text as before. A custom view that is neither type contributes nothing, as today.

Two new imports are needed, android.util.DisplayMetrics and java.io.BufferedOutputStream, each placed in its existing group so the import order keeps its shape. The comments on collect() and on the write get short explanations of why the count is read once, why the text is appended without copying, why the stream is buffered and why the bitmap is recycled. The old comments remain accurate, so nothing else in them needs changing.

A check for this would run Launch#keyboard before and after and compare the printed "Screen reached:" line character for character and the PNG byte for byte. Buffering does not change the encoder's output, and the walk visits the same views in the same order, so both should be identical. A further check could build a small tree with a gone group around a TextView and confirm that its text is still absent from the report, which pins down the skip-with-subtree behaviour that the new branch order must keep.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -84,24 +86,36 @@
      */
     private static void show(String screen, View root, String name) throws Exception {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
+            // One lookup serves both sides of the measure.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Screen reached: " + screen + texts);
+        // The report line is built in place, so the collected texts are not copied again into a
+        // second string before printing.
+        StringBuilder report = new StringBuilder("Screen reached: ").append(screen);
+        collect(root, report);
+        System.out.println(report);
         // createBitmap throws on a zero width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // This relative path resolves against the working directory, which under Maven is the
         // module root.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            // The encoder hands its output over in small pieces; a 64 KiB buffer gathers them so
+            // the file is written in few large blocks instead of one call per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory; they are freed here rather than whenever the
+            // garbage collector gets to the bitmap.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -114,12 +128,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            // A group holds no text of its own, so only its children are looked at. The count is
+            // read once, as the tree does not change during the walk.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            // The text is read once and appended as it stands, without a copy to a String.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
             }
         }
     }
